Calling startLocationUpdates a second time without stopping first, with isChangingBuilding false, corrupts the session files. The message log is still open when the new session opens fresh files. The old outputs are never closed or uploaded, and the leftover-file scan can pick up the files that are still being written. The inertial recorder is also registered with the sensor hub again, and its stream is replaced without being closed. A restart should first finish the previous log and inertial recording, exactly as stopLocationUpdates would. A first start, building changes and stopping must behave as they do now.

startLocationUpdates assumes that no session is running when isChangingBuilding is false. It overwrites the logger's locationRequest, flushIntervalMs, sessionTimestamp, userName, sessionDate and fileIndex, and it scans the logger directory for exactly two leftover files. It then sets running to true, calls openFiles and posts the flush task. At no point does it look at messageLogger.running before doing this. The inertial branch is the same. When recorder.enabled is true, it stamps a new startTime and file on the InertialFileWriter, sets recording to true and adds the recorder to hub.listeners, whatever the writer's current recording state.

Only stopLocationUpdates ever undoes this work. It cancels the flush callback, closes messageOutput and responseOutput, and queues messageFile and responseFile for upload under sessionName(fileIndex). It then clears running and processes the queue. For the inertial side, it removes the recorder from the hub, closes the writer's stream and clears recording. If start runs twice in a row, none of that happens for the first session.

This is a real path in the program. The building-info handler sets sessionTimestamp, coordinateConverter, broadcaster and the PHONE server, marks the dispatcher initialized and calls startLocationUpdates(request, false). Nothing in that sequence calls stop first. If building info arrives again for a running service, the dispatcher is restarted on top of its own live session.

Take a concrete case. A session is running with its two log files in the logger directory, and start is called again with isChangingBuilding false. Today listFiles returns those two files, which probably share the prefix that the scan strips, so uploadFiles is called on files whose streams are still open. By then fileIndex has already been reset to 1, and openFiles opens new outputs. The old messageOutput and responseOutput are left unclosed and probably unreachable once the logger's fields are replaced. The flush task is also posted a second time while the first posting is probably still pending. On the inertial side, hub.listeners gets the recorder added again. If that collection is a list, which is probably the case, every sample is then delivered twice.

What I want is for a restart to behave as a stop of the file-keeping parts followed by a fresh start. The simplest way that stays faithful to the existing teardown is to lift the two teardown blocks out of stopLocationUpdates into private helpers. One closes the session log, and the other stops inertial recording. stopLocationUpdates then calls both when isKeepingFiles is false, and startLocationUpdates calls them before it reopens anything. Keeping a single copy of the teardown means a restart closes and queues files in exactly the way a stop does, with the same upload name and the same queue processing.

I also considered throwing from startLocationUpdates when a session is already running, or returning early from it. Either would break the building-info caller, which relies on start always applying the new request and session timestamp. Another option is to call stopLocationUpdates from start. That would also stop every server, the fused updates, the pedometer and the status monitor. It would also return early in some states, because stop checks currentServer.isRunning before it tears anything down. The helpers touch only the logger and the recorder, which are the parts that actually leak.

The log helper takes the logger's monitor and returns false without doing anything when running is false. Otherwise it cancels flushTask, closes both outputs and prints the IOException as before. It then uploads the pair under sessionName(fileIndex), clears running and processes uploadQueue, and returns true. The current stop code takes the same monitor twice and checks running twice. The inner lock is reentrant, and nothing can change running between the two checks while the outer lock is held, so a single lock and a single check behave the same. The inertial helper is the existing block as it stands: it locks the recorder, and when recorder.enabled is true it removes the recorder from the hub, closes the stream and clears recording.

Ordering in start matters. The log helper must run before the synchronized block that rewrites the logger's fields. At that point sessionName(fileIndex) still describes the old session, with its old fileIndex and probably its old sessionTimestamp, so the queued pair is uploaded under the name it was written under. I therefore call it just after the logger and timestamp locals are read, outside the block, and keep its result.

That result also decides the leftover scan. The scan exists for files left behind by a session that was never stopped cleanly. If the helper has just queued the live pair, those same two files may still be in the directory, and the scan would upload them a second time. So the scan now runs only when no previous log was closed by this start. In the normal first start, the helper returns false and the scan behaves exactly as it does today.

For inertial recording, I read the writer's recording flag under its own monitor and release the lock. If the flag is set, I call the inertial helper before the new file is named. The helper takes the recorder, then the hub, then the writer, in the same order stop uses. Because I am not holding the writer's lock at that moment, no new lock-order inversion appears. Once the helper has run, the existing code assigns the new file, sets recording again and adds the recorder to the hub exactly once.

Several edge cases leave behaviour unchanged. On a first start the logger is not running and the writer is not recording, so both helpers are skipped and start works as today. When isChangingBuilding is true, the whole file section is skipped as before, and nothing is closed. When recorder.enabled is false, the inertial branch is not entered at all. stopLocationUpdates with isKeepingFiles set to true still leaves both recordings open. With it false, the log and inertial teardown produce the same calls in the same order as before. The pedometer and status-monitor stops after them are untouched.

Only comments need adjusting. The startLocationUpdates javadoc should say that, outside a building change, a log or inertial recording left open from an earlier start is closed and queued first. The leftover-scan comment should say the scan is skipped when the previous session's pair was just queued. The comments that describe the teardown order move into the helpers with the code, so they stay accurate.

A test should call startLocationUpdates twice with isChangingBuilding false and no stop in between. After the second call, the first messageOutput and responseOutput should be closed. uploadFiles should have been called once, with the first messageFile and responseFile under the old sessionName, and not again by the leftover scan. hub.listeners should contain the recorder only once. The first writer's stream should have been passed to closeStream. A second test should confirm that a single start followed by stopLocationUpdates(false) still closes, uploads and deregisters exactly once. A third should check that stopLocationUpdates(true) leaves the logger running.

@@ -264,6 +264,8 @@
     /**
      * Requires initialized. When isChangingBuilding is true, the log, inertial and request files
      * are left as they are, and only the server, monitor and fused-location setup run again.
+     * Otherwise a message log or inertial recording still open from an earlier start is closed and
+     * queued for upload first, exactly as stopLocationUpdates would, before new files are opened.
      */
     public synchronized void startLocationUpdates(LocationRequest request, boolean isChangingBuilding) {
         if (!this.initialized) {
@@ -297,6 +299,9 @@
 
             MessageSender messageLogger = (MessageSender) this.logWriter;
             long timestamp = this.sessionTimestamp;
+            // A log session still open from a previous start is closed and queued under its own
+            // name before the logger fields are overwritten, so its outputs are not abandoned.
+            boolean previousLogQueued = closeSessionLog(messageLogger);
             synchronized (messageLogger) {
                 messageLogger.locationRequest = request;
                 LocationRequest.RealtimeUpdateInterval realtimeUpdateInterval = request.getRealtimeUpdateInterval();
@@ -316,8 +321,9 @@
                 File[] files = messageLogger.directory.listFiles();
                 // Only exactly two leftover files are considered. They are uploaded as one pair
                 // when their names share the prefix left after removing _loc.proto.sim or
-                // .proto.sim, as with X_loc.proto.sim and X.proto.sim.
-                if (files.length == 2) {
+                // .proto.sim, as with X_loc.proto.sim and X.proto.sim. The scan is skipped when
+                // the previous session's pair was just queued, so it is not uploaded twice.
+                if (!previousLogQueued && files.length == 2) {
                     File first = files[0];
                     File second = files[1];
                     String prefix = first.getName().replace("_loc.proto.sim", "").replace(".proto.sim", "");
@@ -338,6 +344,15 @@
             // start time and the formatted date, then registers the recorder as a listener on the
             // sensor hub.
             if (recorder.enabled) {
+                // A recording left running by a previous start is stopped first, so its stream is
+                // closed and the recorder is never registered with the hub twice.
+                boolean stillRecording;
+                synchronized (recorder.fileWriter) {
+                    stillRecording = recorder.fileWriter.recording;
+                }
+                if (stillRecording) {
+                    stopInertialRecording(recorder);
+                }
                 long currentTimeMillis = System.currentTimeMillis();
                 InertialFileWriter inertialWriter = recorder.fileWriter;
                 synchronized (inertialWriter) {
@@ -466,45 +481,8 @@
         }
 
         if (!isKeepingFiles) {
-            MessageSender messageLogger = (MessageSender) this.logWriter;
-            synchronized (messageLogger) {
-                if (messageLogger.running) {
-                    // The pending flush is cancelled before the outputs are closed, and the file
-                    // pair is queued for upload under the name for the current file index.
-                    messageLogger.handler.removeCallbacks(messageLogger.flushTask);
-                    synchronized (messageLogger) {
-                        if (messageLogger.running) {
-                            try {
-                                messageLogger.messageOutput.close();
-                                messageLogger.responseOutput.close();
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                    messageLogger.uploadFiles(new File[]{messageLogger.messageFile, messageLogger.responseFile},
-                            messageLogger.sessionName(messageLogger.fileIndex));
-                    messageLogger.running = false;
-                    LogUploader.processQueue(messageLogger.uploadQueue);
-                }
-            }
-
-            InertialSensorRecorder recorder = (InertialSensorRecorder) this.inertialRecorder;
-            // The recorder is removed from the hub's listeners before its stream is closed and
-            // recording is cleared.
-            synchronized (recorder) {
-                if (recorder.enabled) {
-                    PositioningState hub = recorder.sensorHub;
-                    synchronized (hub) {
-                        hub.listeners.remove(recorder);
-                    }
-                    InertialFileWriter inertialWriter = recorder.fileWriter;
-                    synchronized (inertialWriter) {
-                        inertialWriter.closeStream(inertialWriter.outputStream);
-                        inertialWriter.recording = false;
-                    }
-                }
-            }
+            closeSessionLog((MessageSender) this.logWriter);
+            stopInertialRecording((InertialSensorRecorder) this.inertialRecorder);
         }
 
         // The pedometer session is stopped only if the last request enabled dead reckoning.
@@ -513,4 +491,53 @@
         }
         statusMonitor.stopListening();
     }
+
+    /**
+     * Closes the running message log, queues its message and response files for upload under the
+     * name for the current file index and marks the logger stopped. Returns false, doing nothing,
+     * when the logger is not running.
+     */
+    private boolean closeSessionLog(MessageSender messageLogger) {
+        synchronized (messageLogger) {
+            if (!messageLogger.running) {
+                return false;
+            }
+            // The pending flush is cancelled before the outputs are closed, and the file
+            // pair is queued for upload under the name for the current file index.
+            messageLogger.handler.removeCallbacks(messageLogger.flushTask);
+            try {
+                messageLogger.messageOutput.close();
+                messageLogger.responseOutput.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            messageLogger.uploadFiles(new File[]{messageLogger.messageFile, messageLogger.responseFile},
+                    messageLogger.sessionName(messageLogger.fileIndex));
+            messageLogger.running = false;
+            LogUploader.processQueue(messageLogger.uploadQueue);
+            return true;
+        }
+    }
+
+    /**
+     * Detaches the recorder from the sensor hub and closes its inertial stream when recording is
+     * enabled; does nothing otherwise.
+     */
+    private void stopInertialRecording(InertialSensorRecorder recorder) {
+        // The recorder is removed from the hub's listeners before its stream is closed and
+        // recording is cleared.
+        synchronized (recorder) {
+            if (recorder.enabled) {
+                PositioningState hub = recorder.sensorHub;
+                synchronized (hub) {
+                    hub.listeners.remove(recorder);
+                }
+                InertialFileWriter inertialWriter = recorder.fileWriter;
+                synchronized (inertialWriter) {
+                    inertialWriter.closeStream(inertialWriter.outputStream);
+                    inertialWriter.recording = false;
+                }
+            }
+        }
+    }
 }
